A quiz that is not enabled is only dimmed on its card, and its button still responds to taps, so the card looks unavailable but does not behave that way. Screens should be able to opt in to making that button inactive, while existing screens keep today's behaviour.

In the single quiz state, getQuizEnabled only decides the alpha of inviteCard: 1.0f for an enabled quiz and 0.35f for a disabled one. Alpha is purely visual, and the comment there already admits that the button of a dimmed card still gets its click listener. A user who taps that button therefore gets whatever the listener does, although the card suggests that nothing should happen.

I don't want to impose the stricter behaviour on everyone. A disabled quiz may still have something worth opening from its button, and whether it does is probably a decision for the screen. So the choice belongs at construction, as a final boolean next to the other public fields. SysaroLearningFragment builds the adapter with a context, a list and itself, so the three-argument constructor has to remain, and it delegates with false. I prefer disabling the button to leaving out its listener, because the enabled state also lets the button's style and accessibility services reflect that it is inactive.

For a quiz whose getQuizEnabled is false, the present code gives alpha 0.35f and leaves the button's enabled state alone. With the option off, that stays exactly so, because setEnabled is not called at all and whatever the layout sets is kept. With the option on, the same quiz gets alpha 0.35f and setEnabled(false). An enabled quiz gets alpha 1.0f and setEnabled(true).

The call sits in the single quiz branch only, since the overall result has no use for a quiz's enabled flag. The comment about the listener needs rewording, as dimming is no longer the only possible effect. A test should bind an enabled and a disabled quiz under both settings, checking the button's enabled state and the alpha, and should confirm that the three-argument constructor leaves the option off. The fragment needs no change until it wants the locked behaviour.

@@ -45,11 +45,21 @@
     public final ArrayList items;
     public final SysaroLearningFragment fragment;
     public final boolean showHeader = true;
+    /**
+     * When true, the button of a quiz that is not enabled does not react to taps. When false, such
+     * a quiz is only dimmed.
+     */
+    public final boolean lockDisabledQuizzes;
 
     public SysaroLearningAdapter(Context context, ArrayList arrayList, SysaroLearningFragment sysaroLearningFragment) {
+        this(context, arrayList, sysaroLearningFragment, false);
+    }
+
+    public SysaroLearningAdapter(Context context, ArrayList arrayList, SysaroLearningFragment sysaroLearningFragment, boolean lockDisabledQuizzes) {
         this.context = context;
         this.items = arrayList;
         this.fragment = sysaroLearningFragment;
+        this.lockDisabledQuizzes = lockDisabledQuizzes;
     }
 
     @Override
@@ -107,9 +117,12 @@
             appCompatButton.setOnClickListener(new DispatchingClickListener(sysaroLearningAdapter, quizModel));
             appCompatButton.setText("\u0627\u062f\u0627\u0645\u0647 \u0622\u0645\u0648\u0632\u0634");
         } else {
-            // A disabled quiz is only dimmed to 35 percent alpha. Its button still receives a
-            // click listener.
+            // A disabled quiz is dimmed to 35 percent alpha. Its button still receives a click
+            // listener, and only lockDisabledQuizzes keeps it from reacting to taps.
             inviteCardBinding.inviteCard.setAlpha(quizModel.getQuizEnabled() ? 1.0f : 0.35f);
+            if (lockDisabledQuizzes) {
+                appCompatButton.setEnabled(quizModel.getQuizEnabled());
+            }
             inviteCardBinding.discountText.setText(quizModel.getQuizTitle());
             inviteCardBinding.inviteCodeText.setText(quizModel.getQuizDesc());
             inviteCardBinding.priceText.setText(String.valueOf(quizModel.getQuizScore()));
